When the app opens a ledger written by an older version, it upgrades the file in place and nothing remains of its earlier state. If an upgrade goes wrong, or the user needs to go back, the old ledger is gone. Please have the app keep a complete copy of its ledger beside it before upgrading. If that copy cannot be made, the ledger should stay closed and untouched.

DesktopLedger opens its ledger lazily with runCatching { openDatabase(file()) }, and the comment on openDatabase says an older ledger is taken to the current version through SCHEMA_STEPS. Nothing happens between finding the file and handing it over, so the first start after a program update rewrites the user's only ledger.db. A step that runs cleanly but does the wrong thing to the data leaves nothing to return to.

I put the copy in front of openDatabase, in the object that owns the app's ledger, and not inside openDatabase. That function accepts any file, and a caller opening a temporary or test ledger should not find an extra file next to it. I also avoid backupsDir(): the automatic backup probably manages that folder, and a raw database there could be mistaken for one of its own files. Beside the ledger, with the old version in the name, the copy is easy to find.

A plain file copy would be simpler, but rows can still sit in the write-ahead log after an unclean exit, and copying ledger.db alone would miss them. VACUUM INTO lets SQLite write one self-contained file from what a reader sees, and it carries user_version along, so the copy is still recognisable as an old ledger. The path goes into an SQL literal, so an apostrophe in a home folder name has to be doubled. I write to a .part file first and move it into place afterwards, so an interrupted run never leaves a half-written file under the final name. A leftover .part is deleted on the next attempt, and an earlier copy of the same version is replaced, because the state just before this upgrade is the one that matters.

Suppose ledger.db has user_version 12 and that is below LEDGER_VERSION. At present it goes straight to openDatabase and no version 12 file survives the upgrade. With the change, ledger.db.v12 appears beside it first, and then the same open follows. With user_version equal to LEDGER_VERSION, the check returns early and no copy is made. The same holds for a newer ledger and for version 0, which is a file no schema has been written to yet. A missing file returns before SQLite is touched, so the check does not create one.

If the copy fails, for example on a full disk, the exception lands in the same runCatching and db() returns a failure, with openDatabase never called. I prefer that to upgrading without the safety net, and callers already receive a Result. Tests should pin down that an older ledger yields a copy with its old version and rows, including rows present only in the log, that a current ledger yields none, that a path with an apostrophe works, and that a second attempt replaces the earlier copy.

@@ -11,6 +11,8 @@
 import com.brarirex.data.SCHEMA_STEPS
 import com.brarirex.data.repo.Repo
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -24,6 +26,34 @@
 fun backupsDir(): File = File(dataDir(), "backups")
 
 fun photosDir(): File = File(dataDir(), "photos")
+
+/**
+ * Keeps a copy of an older ledger beside [file], named after it with `.v` and its schema version,
+ * before an upgrade changes it. SQLite writes the copy, so rows still in the WAL are in it too.
+ * Does nothing when [file] is absent, empty or not older than [LEDGER_VERSION].
+ */
+private fun keepBeforeUpgrade(file: File) {
+    if (!file.exists()) return
+    val connection = BundledSQLiteDriver().open(file.absolutePath)
+    try {
+        val st = connection.prepare("PRAGMA user_version")
+        val version = try {
+            st.step()
+            st.getLong(0).toInt()
+        } finally {
+            st.close()
+        }
+        if (version !in 1 until LEDGER_VERSION) return
+        val kept = File("${file.absolutePath}.v$version")
+        // Written under another name first, so a half-written copy never passes for a whole one.
+        val part = File("${kept.path}.part")
+        part.delete()
+        connection.execSQL("VACUUM INTO '${part.path.replace("'", "''")}'")
+        Files.move(part.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        connection.close()
+    }
+}
 
 /**
  * Opens the ledger in [file], creating it when absent. An older ledger is taken to the current
@@ -58,9 +88,14 @@
 
 fun Db.closeConnection() = close()
 
-/** The app's one ledger, `ledger.db` in [dataDir], opened on first use. */
+/** The app's one ledger, `ledger.db` in [dataDir], opened on first use; an older one is copied first. */
 object DesktopLedger {
-    private val db: Result<DesktopDatabase> by lazy { runCatching { openDatabase(file()) } }
+    private val db: Result<DesktopDatabase> by lazy {
+        runCatching {
+            keepBeforeUpgrade(file())
+            openDatabase(file())
+        }
+    }
     private val repo: Result<Repo> by lazy { db.map { Repo(it) } }
 
     fun file(): File = File(dataDir(), "ledger.db")
